Some runs of InitConnectionWorker end without any result. If the SSO way has no account builder, or the object handed over by the database saver is not a Realm, doWork lets an Error escape. If there is no database saver, nothing happens at all. The workflow should get an error result in each of these cases, so that a screen waiting on it can react. An SSO sign-in should also stop building a regular account whose value it never uses, and a run should open the connection only once. Everything else that callers get today should stay the same.

The worker has two ways to end a run properly: workerResult.success inside the perform block and workerResult.error in the catch of doWork. I want every run that goes wrong for a reason this class can recognise to reach the second one. At present three such cases do not, and the code that picks the connection has two weaknesses of its own that belong to the same rewrite.

The first cause is the type of what is thrown. handleOldInitConnectionSSO throws Error("No builder account found") when it gets no network account builder, and the Realm cast in doWork throws an Error when it fails. The catch in doWork is for Exception. In Kotlin, Error and Exception are separate subclasses of Throwable, so the catch never matches these two, and the call to workerResult.error is skipped. The @Throws(Error::class) annotation even documents the escape.

The second cause is the safe call properties.databaseSaver?.perform. When databaseSaver is null, the block is never run and no exception is raised, so doWork returns normally after its first debug message. Neither success nor error is called, and whatever waits for the workflow probably keeps waiting.

Take a run with the thunder flag false, login "anna", otp "123456", and neither accountDataBuilder nor accountData. Today executeInitConnection enters the SSO branch, handleOldInitConnectionSSO throws the Error, and the catch does not see it. With an IllegalStateException carrying the same text, the catch matches and workerResult.error receives an exception whose message is "No builder account found". This assumes that perform passes an exception from its block on to its caller. The existing catch already relies on that for ordinary failures, but it should still be checked.

I considered widening the catch to Throwable instead. That would also swallow real virtual machine errors such as OutOfMemoryError, which this step has no business turning into a result. It is also uncertain whether workerResult.error accepts a Throwable, whereas it clearly accepts an Exception. Throwing IllegalStateException describes the situation better, and it leaves the catch and its debug message as they are. The @Throws annotation then no longer tells the truth, so it goes. Error is unchecked, so no caller has to change for that.

For the missing database saver, I read properties.databaseSaver into a local value inside the try and throw an IllegalStateException when it is null. The same catch then reports it. Putting an elvis operator after the perform call would be shorter, but it would be wrong if perform itself ever returned null, because a run that had succeeded would then be reported as failed too. The check has to come before the call. WorkerWorkflowFactoryImpl passes a DatabaseSaver() to the workflows it builds, so the normal screens should never reach this branch.

I also thought about catching inside the perform block, next to the success call. I decide against it, because the block receives a Realm and perform probably wraps it in a transaction. An exception swallowed inside the block could then let half-finished work be committed. Letting the exception leave the block keeps the present path for failures.

In executeInitConnection, accountData is computed before the way of connecting is chosen. When Param carries no accountData, this calls accountDataBuilder.build() even for an SSO sign-in, where the value is then overwritten by the result of handleOldInitConnectionSSO. So a sign-in by login and otp can fail because a regular account could not be built, although nobody would have used that account. If I test for the SSO case first and return from it, the regular build happens only where its result is needed. One point to confirm is that toNetworkAccountDataBuilder does not depend on an earlier build() call, which would be a surprising contract for a builder.

The other weakness is the accountData?.let { … } ?: … shape, which appears under the thunder flag and again in the else branch. The right side of the elvis operator runs when accountData is null, but also when the let block yields null. The block yields whatever execute() returns. If execute() ever returned null, the connection would be opened with the account and then opened again without it. That may not happen today, but the code should not depend on the return value of a call whose value it ignores. A plain if and else on accountData removes the dependency.

The thunder branch and the else branch make the same calls, so one private helper, openConnection, can serve both. The condition for SSO becomes !isThunderEnabled together with a non-null otp and a non-null login, which selects exactly the cases that reach the second branch of the when today. With the flag true, login and otp are still ignored. With the flag false and only a login, the run still uses the account. I prefer this to a class hierarchy describing the ways of connecting, because a single early return already says everything there is to say.

For an ordinary case, take the flag false, onBoardingData null, and an existing accountData, which is what MainActivity passes. Today the else branch calls createInContext with that account, runs the executor, and returns the same accountData. Afterwards the SSO condition is false, accountData is taken from the input without touching a builder, openConnection makes the same call, and the same object is returned. With an empty Param, the connection is still opened without an account, and the result is still a success with null.

Callers will notice that the two Errors arrive as error results and that a missing database saver is no longer silent. Code that catches Error around these workflows would stop seeing it; there is probably none, but it is worth a search. The messages of the two existing failures stay the same. The comments need attention as well: the one about branch order describes a when that disappears, and the comment on Param should say that the SSO case needs an accountDataBuilder.

Tests can use the constructor parameters, which already allow a fake syncApiFactory and either value of isThunderEnabled. They should pin down that each of the three failures yields exactly one error result and no escaping throwable. A further test should run SSO with a builder whose build() throws and expect a normal sign-in. Another should make the fake execute() return null, if its type allows that, and check that createInContext is called only once. Finally, a case with the flag true and both login and otp set should show that the account way is still chosen.

@@ -3,7 +3,9 @@
  * doWork runs executeInitConnection inside the database saver's perform block, casting the object
  * it is handed to a Realm. executeInitConnection chooses one of three ways to create an
  * InspectionApi and runs its init-connection executor. The SSO way goes through
- * handleOldInitConnectionSSO, which wraps login and otp together with a network account builder.
+ * handleOldInitConnectionSSO, which wraps login and otp together with a network account builder;
+ * the other two, with and without an account, go through openConnection. A missing database saver,
+ * Realm or SSO account builder is reported as an error result of the step.
  */
 package com.calvera.inspection.model.sync.workflow.worker
 
@@ -28,7 +30,8 @@
 	: Worker<InitConnectionWorker.Param, AccountData>() {
 
 	// All three fields are optional. accountData takes priority over accountDataBuilder, and
-	// onBoardingData only matters when it carries both login and otp.
+	// onBoardingData only matters when it carries both login and otp. Unless the thunder flag is
+	// set, that case needs an accountDataBuilder, and the run ends in an error without one.
 	data class Param(
 		val accountDataBuilder: IAccountDataBuilder? = null,
 		val onBoardingData: OnBoardingData? = null,
@@ -40,46 +43,37 @@
 
 	private fun executeInitConnection(realm: Realm): AccountData? {
 		val onBoardingData: OnBoardingData? = properties.inputData?.onBoardingData
-		// An existing accountData is used as is; the builder is built only when accountData is
-		// null.
-		var accountData: AccountData? = properties.inputData?.accountData
-			?: properties.inputData?.accountDataBuilder?.build()
-
 		val otp = onBoardingData?.otp
 		val login = onBoardingData?.login
 
-		// Branch order matters because the thunder flag is checked first, so login and otp are
-		// ignored whenever it is set. For example, with the flag false and both login and otp set,
-		// the SSO branch runs; with the flag false and only login set, the else branch runs. Only
-		// the SSO branch replaces accountData.
-		when {
-			isThunderEnabled ->
-                            accountData?.let {
-                                syncApiFactory.createInContext(applicationContext, it, realm)
-                                .initConnectionExecutor
-                                .execute()
+		// Login and otp are ignored whenever the thunder flag is set. For example, with the flag
+		// false and both login and otp set, the SSO way runs; with the flag false and only login
+		// set, the run goes on with the account below.
+		if (!isThunderEnabled && otp != null && login != null) {
+			return handleOldInitConnectionSSO(login, otp, realm)
+		}
 
-                            } ?: run {
-                                syncApiFactory.createInContext(applicationContext, realm)
-                                .initConnectionExecutor
-                                .execute()
-                            }
+		// An existing accountData is used as is; the builder is built only when accountData is
+		// null, and never for the SSO way, which builds a network account instead.
+		val accountData: AccountData? = properties.inputData?.accountData
+			?: properties.inputData?.accountDataBuilder?.build()
+		openConnection(accountData, realm)
+		// The result is null when neither accountData nor a builder was supplied, or when a build
+		// call yields null.
+		return accountData
+	}
 
-			otp != null && login != null -> {
-				accountData = handleOldInitConnectionSSO(login, otp, realm)
-			}
-
-			else -> accountData?.let {
-				syncApiFactory.createInContext(applicationContext, it, realm)
-					.initConnectionExecutor
-					.execute()
-			} ?: syncApiFactory.createInContext(applicationContext, realm)
+	// Runs the init-connection executor once, with the account when there is one.
+	private fun openConnection(accountData: AccountData?, realm: Realm) {
+		if (accountData != null) {
+			syncApiFactory.createInContext(applicationContext, accountData, realm)
+				.initConnectionExecutor
+				.execute()
+		} else {
+			syncApiFactory.createInContext(applicationContext, realm)
 				.initConnectionExecutor
 				.execute()
 		}
-		// The result is null when neither accountData nor a builder was supplied, or when a build
-		// call yields null.
-		return accountData
 	}
 
 	private fun handleOldInitConnectionSSO(
@@ -90,7 +84,7 @@
 
 		val builder = properties.inputData?.let {
 			it.accountDataBuilder?.toNetworkAccountDataBuilder()
-		} ?: throw Error("No builder account found")
+		} ?: throw IllegalStateException("No builder account found")
 
 		val authenticationData = SsoOtpAuthenticationData(login, otp, builder)
 
@@ -104,13 +98,16 @@
 		return networkAccount?.let { AccountData.from(it) }
 	}
 
-	@Throws(Error::class)
+	// The failures this class raises itself are Exceptions, so the catch below turns them into an
+	// error result instead of letting them escape.
 	override fun doWork() {
             try {
                 LOG.debug("Execute the InitConnection")
-                properties.databaseSaver?.perform { realm ->
+                val databaseSaver = properties.databaseSaver
+                    ?: throw IllegalStateException("[InitConnectionWorker] Database saver is null")
+                databaseSaver.perform { realm ->
                     val account = executeInitConnection(realm as? Realm
-                        ?: throw Error("[InitConnectionWorker] Realm is null"))
+                        ?: throw IllegalStateException("[InitConnectionWorker] Realm is null"))
                         LOG.debug("Successfully execute the InitConnection")
                         workerResult.success(account)
                 }
